Checking the enemy balance table reports only one problem at a time, so someone tuning several rows has to fix, recheck and repeat. Row numbers from the data file also skip comments and blank lines, which makes the bad line hard to find.

Validation should report every problem in every row, in table order. Problems from the data file should start with the file name and real line number; wording for rows passed in directly stays as it is. A misspelled row type must not also trigger a complaint about an ANY kit. A table with any problem must still be rejected whole when loading.

The two validation entry points are thin wrappers around the parser that also builds the live table. Each calls parseRows inside a try, returns an empty list if nothing is thrown, and otherwise returns a list holding the one exception message. The return type promises several messages, but the parser can only ever supply one, because every check reports by throwing. The comment in validateDataFile says as much: parsing stops at the first exception.

That suits loading, where one mistake is enough to reject the file, but it suits validation badly. Someone who retunes ranges and weights across a dozen rows and slips in three of them needs three rounds to find out. The cause is the reporting mechanism, not any single check, so the mechanism is what I want to change.

The second weakness is location. The line-based pass drops blank lines and comments and hands the survivors to a second pass, which counts from one again. Only the field-count message knows the real line. A bad role on line 30 of a well-commented file may come back as row 12, and the reader has to count data rows by hand to get there.

The two passes also disturb the order. Field counts are checked for the whole file before any field is read, so a wrong count on line 20 hides a bad role on line 3. If everything is to be reported, it should follow the table from top to bottom, which means the count check belongs in the same loop as the other checks.

I consider keeping the throwing helpers and catching once per row. That is the smaller change, but a row with a negative minimum and an unreadable maximum would still give up only the first of them. So the field parsers record a problem against their row and return a harmless placeholder: null for a role or kit, zero for a number, false for the flag. Nothing built from placeholders may reach the table, so a rule or preferred entry is stored only when its row has no problems.

To carry the position I introduce a small row object holding the data-row number, the file line, the split fields and the problems found so far. The two numbers must stay separate. An eight-field SELECT row takes its priority from its data-row number times ten, so switching that to file lines would quietly alter priorities whenever somebody adds a comment. The line is therefore used only for reporting, and it is zero for rows that come from code.

For messages, I put the file name, a colon and the line in front of the existing text instead of rewriting it. The existing field-count message from the file already has that shape, so it reads exactly as before. Rows handed to validateRows have no line and get no prefix, so their wording, including the shorter field-count text, stays the same.

Take a file whose first line is a comment and second is blank. Line 3 is a PREFERRED row with the misspelled role CHARGR, and line 4 is a SELECT row with minNormal of -5 and maxElite of "far". Under the present lines the only result is "Row 1 has invalid role CHARGR". Under the new ones there are three results: that text prefixed with the file name and 3, then two prefixed with the file name and 4, saying that Row 2 minNormal and Row 2 maxElite must be a non-negative number.

Reporting everything makes follow-on noise matter. Today ANY is accepted only when the type is exactly SELECT, so a row typed "SELCT" with kit ANY yields "Row 1 has invalid shape kit ANY" and never mentions the type. If I merely collected messages, that false complaint would sit beside the real one. I refuse ANY only for PREFERRED rows instead, so this row now gives just "Row 1 has unknown row type SELCT". The row is rejected either way.

Duplicate detection needs similar care. The key is made of role and kit, so it can be checked only when both are valid. A bad skill is no reason to skip it, though: the row still claims that pair, and a later repeat is a genuine duplicate worth reporting. A row with the wrong number of fields is the opposite case. Its columns cannot be trusted to mean what their positions say, so I report the count and read nothing more from it.

The skill check is delegated to EnemyActionId.parseSelectableSkill, which takes the row number and probably puts it in its own message. I catch what it throws and keep that text untouched, adding only the location prefix. If I added my own row number there, it would most likely appear twice. That wording is worth a quick check when the tests are written.

Loading must keep its all-or-nothing rule. It uses the parsed table only if no problems are recorded, and otherwise takes the defaults, as it does for a read failure. The defaults are different: a mistake there is a programming error, and today it surfaces as an exception. Recording it silently would leave a table with holes, so a separate step for the built-in rows throws the first problem. EnemyAbilityKit and the telegraph renderer go through skill selection and prewarming, so they keep getting the same answers from the same table.

Both validators keep a catch for the unexpected. A file that cannot be read still yields its exception message. A null row or null type in rows from code can still end the pass, but since the problem list lives outside the try, whatever is already found is returned along with that last message. A null kit becomes an ordinary invalid-kit problem, because trimming moves inside the guarded part.

Tests should pin the full list and its order for a table with several bad rows and a row with two bad fields, and check that a valid table still gives an empty list. I would also cover a duplicate pair whose first row has a bad skill, the misspelled type with ANY, and a wrong field count between two other mistakes. For the file path, a fixture with comments and blank lines should show the real line number beside the data-row number, and an eight-field SELECT row after a comment should still derive its priority from the latter.

@@ -5,8 +5,8 @@
  * maps a role and shape kit to one skill, or SELECT, a distance-gated rule with a priority, a
  * weight and an enabled flag. selectSkill filters the SELECT rules by role, kit, elite flag and
  * distance, keeps the lowest priority and breaks ties by weight, while prewarmSkills lists every
- * skill an enemy could use. validateDataFile and validateRows run the same parser but return its
- * error message instead of falling back.
+ * skill an enemy could use. validateDataFile and validateRows run the same parser but return every
+ * problem it records instead of falling back.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -164,29 +164,36 @@
     /**
      * Checks the file that balancePath selects at call time, which can differ from the one loaded
      * at class initialisation. A missing file is reported here, whereas loading silently uses the
-     * defaults.
+     * defaults. Bad rows are all reported, in line order, each with the file name and line first.
      */
     static List<String> validateDataFile() {
         Path path = balancePath();
         if (!Files.exists(path)) {
             return List.of(FILE_NAME + " was not found");
         }
-        try {
-            parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
-            return List.of();
+        List<String> problems = new ArrayList<>();
+        try {
+            parseRows(readSourceRows(Files.readAllLines(path, StandardCharsets.UTF_8)), problems);
         } catch (Exception ex) {
-            // Parsing stops at the first exception, so at most one error is returned.
-            return List.of(ex.getMessage());
-        }
-    }
-
+            // Bad rows are recorded rather than thrown, so this is mainly an unreadable file.
+            problems.add(ex.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns every problem in row order, or an empty list for a valid table. Rows are cited by
+     * their 1-based position in the list.
+     */
     static List<String> validateRows(List<String[]> rows) {
-        try {
-            parseRows(rows);
-            return List.of();
+        List<String> problems = new ArrayList<>();
+        try {
+            parseRows(numberRows(rows), problems);
         } catch (Exception ex) {
-            return List.of(ex.getMessage());
-        }
+            // A null row or row type still ends the pass, but the problems found before it are kept.
+            problems.add(ex.getMessage());
+        }
+        return problems;
     }
 
     static String skillName(int skill) {
@@ -200,17 +207,36 @@
     private static Balance loadBalance() {
         Path path = balancePath();
         if (!Files.exists(path)) {
-            return parseRows(defaultRows());
-        }
-        try {
-            return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
+            return defaultBalance();
+        }
+        try {
+            List<String> problems = new ArrayList<>();
+            Balance loaded = parseRows(
+                    readSourceRows(Files.readAllLines(path, StandardCharsets.UTF_8)), problems);
+            return problems.isEmpty() ? loaded : defaultBalance();
         } catch (Exception ex) {
-            return parseRows(defaultRows());
-        }
-    }
-
-    private static Balance parseRows(List<String> lines) {
-        List<String[]> rows = new ArrayList<>();
+            return defaultBalance();
+        }
+    }
+
+    /**
+     * There is nothing left to fall back to here, so a problem in the built-in table is thrown.
+     */
+    private static Balance defaultBalance() {
+        List<String> problems = new ArrayList<>();
+        Balance balance = parseRows(numberRows(defaultRows()), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        return balance;
+    }
+
+    /**
+     * Splits the data lines into fields, skipping comments and blank lines but remembering the
+     * file line each row came from.
+     */
+    private static List<SourceRow> readSourceRows(List<String> lines) {
+        List<SourceRow> rows = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i) == null ? "" : lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -218,46 +244,57 @@
             }
             // The -1 limit keeps trailing empty fields, so a line ending in a pipe still counts
             // its empty last column toward the 8 or 11 required.
-            String[] parts = line.split("\\|", -1);
-            if (parts.length != 8 && parts.length != 11) {
-                // This message cites the 1-based file line, but the second pass numbers only the
-                // kept rows, so its Row numbers skip comments and blank lines.
-                throw new IllegalArgumentException(FILE_NAME + ":" + (i + 1) + " expected 8 or 11 fields but found " + parts.length);
-            }
-            rows.add(parts);
-        }
-        return parseRows(rows);
-    }
-
-    /**
-     * Throws on the first bad row, so a Balance is returned only for a wholly valid table.
+            rows.add(new SourceRow(rows.size() + 1, i + 1, line.split("\\|", -1)));
+        }
+        return rows;
+    }
+
+    /**
+     * Numbers rows that come from code rather than from the data file, so they have no file line.
+     */
+    private static List<SourceRow> numberRows(List<String[]> rows) {
+        List<SourceRow> numbered = new ArrayList<>();
+        for (String[] parts : rows) {
+            numbered.add(new SourceRow(numbered.size() + 1, 0, parts));
+        }
+        return numbered;
+    }
+
+    /**
+     * Appends every problem to the given list and carries on, leaving bad rows out of the Balance.
+     * The result is therefore a whole table only when no problem was added.
      * Eight-field SELECT rows default to priority row*10, weight 100 and enabled, so the fourth
      * data row gets priority 40.
      */
-    private static Balance parseRows(Iterable<String[]> rows) {
+    private static Balance parseRows(List<SourceRow> rows, List<String> problems) {
         Balance balance = new Balance();
         Set<String> preferredKeys = new HashSet<>();
-        int row = 0;
-        for (String[] parts : rows) {
-            row++;
-            if (parts.length != 8 && parts.length != 11) {
-                throw new IllegalArgumentException("Row " + row + " expected 8 or 11 fields");
-            }
+        for (SourceRow row : rows) {
+            if (!row.checkFieldCount()) {
+                // The columns cannot be trusted, so nothing else in this row is read.
+                problems.addAll(row.problems);
+                continue;
+            }
+            String[] parts = row.parts;
             String type = parts[0].trim();
             EnemyRole role = parseRole(parts[1], row);
             String kit = parseKit(parts[2], type, row);
             int skill = parseSkill(parts[3], row);
 
             if ("PREFERRED".equals(type)) {
-                String key = role.name() + "|" + kit;
                 // Each role and kit pair may appear only once as PREFERRED; a repeat is an error
-                // rather than an override.
-                if (!preferredKeys.add(key)) {
-                    throw new IllegalArgumentException("Row " + row + " duplicates preferred " + key);
+                // rather than an override. A row with a bad skill still claims its pair.
+                if (role != null && kit != null) {
+                    String key = role.name() + "|" + kit;
+                    if (!preferredKeys.add(key)) {
+                        row.report("duplicates preferred " + key);
+                    }
                 }
-                balance.setPreferred(role, kit, skill);
+                if (row.problems.isEmpty()) {
+                    balance.setPreferred(role, kit, skill);
+                }
             } else if ("SELECT".equals(type)) {
-                balance.selectionRules.add(new SelectionRule(
+                SelectionRule rule = new SelectionRule(
                         role,
                         kit,
                         skill,
@@ -265,51 +302,64 @@
                         parseRange(parts[5], "maxNormal", row),
                         parseRange(parts[6], "minElite", row),
                         parseRange(parts[7], "maxElite", row),
-                        parts.length > 8 ? parseNonNegativeInt(parts[8], "priority", row) : row * 10,
+                        parts.length > 8 ? parseNonNegativeInt(parts[8], "priority", row) : row.number * 10,
                         parts.length > 9 ? parseNonNegativeDouble(parts[9], "weight", row) : 100.0,
-                        parts.length > 10 ? parseBoolean(parts[10], "enabled", row) : true));
+                        parts.length > 10 ? parseBoolean(parts[10], "enabled", row) : true);
+                if (row.problems.isEmpty()) {
+                    balance.selectionRules.add(rule);
+                }
             } else {
-                throw new IllegalArgumentException("Row " + row + " has unknown row type " + type);
-            }
+                row.report("has unknown row type " + type);
+            }
+            problems.addAll(row.problems);
         }
         return balance;
     }
 
-    private static EnemyRole parseRole(String raw, int row) {
+    // The field parsers below report a bad value on the row and return a placeholder, which never
+    // reaches the table because rows with problems are left out.
+    private static EnemyRole parseRole(String raw, SourceRow row) {
         try {
             return EnemyRole.valueOf(raw.trim());
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Row " + row + " has invalid role " + raw);
-        }
-    }
-
-    private static String parseKit(String raw, String type, int row) {
-        String kit = raw.trim();
-        // ANY is accepted only in SELECT rows; PREFERRED rows must name a real shape kit, because
-        // lookups use the kit's enum name.
-        if ("SELECT".equals(type) && ANY_KIT.equals(kit)) {
-            return kit;
-        }
-        try {
-            EnemyAbilityKit.ShapeKit.valueOf(kit);
-            return kit;
+            row.report("has invalid role " + raw);
+            return null;
+        }
+    }
+
+    private static String parseKit(String raw, String type, SourceRow row) {
+        try {
+            String kit = raw.trim();
+            // PREFERRED rows must name a real shape kit, because lookups use the kit's enum name.
+            // An unknown row type is reported on its own, so ANY is not held against it here.
+            if (ANY_KIT.equals(kit) && !"PREFERRED".equals(type)) {
+                return kit;
+            }
+            return EnemyAbilityKit.ShapeKit.valueOf(kit).name();
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Row " + row + " has invalid shape kit " + raw);
-        }
-    }
-
-    private static int parseSkill(String raw, int row) {
-        return EnemyActionId.parseSelectableSkill(raw, row);
-    }
-
-    private static double parseRange(String raw, String field, int row) {
+            row.report("has invalid shape kit " + raw);
+            return null;
+        }
+    }
+
+    private static int parseSkill(String raw, SourceRow row) {
+        try {
+            return EnemyActionId.parseSelectableSkill(raw, row.number);
+        } catch (Exception ex) {
+            // EnemyActionId is given the row number and words the whole message itself.
+            row.addProblem(ex.getMessage());
+            return 0;
+        }
+    }
+
+    private static double parseRange(String raw, String field, SourceRow row) {
         return parseNonNegativeDouble(raw, field, row);
     }
 
     /**
      * Unparseable text and negative values produce the same error message.
      */
-    private static int parseNonNegativeInt(String raw, String field, int row) {
+    private static int parseNonNegativeInt(String raw, String field, SourceRow row) {
         try {
             int parsed = Integer.parseInt(raw.trim());
             if (parsed >= 0) {
@@ -317,13 +367,14 @@
             }
         } catch (Exception ignored) {
         }
-        throw new IllegalArgumentException("Row " + row + " " + field + " must be a non-negative integer");
+        row.report(field + " must be a non-negative integer");
+        return 0;
     }
 
     /**
      * NaN also fails here, because it is not >= 0.
      */
-    private static double parseNonNegativeDouble(String raw, String field, int row) {
+    private static double parseNonNegativeDouble(String raw, String field, SourceRow row) {
         try {
             double parsed = Double.parseDouble(raw.trim());
             if (parsed >= 0) {
@@ -331,20 +382,22 @@
             }
         } catch (Exception ignored) {
         }
-        throw new IllegalArgumentException("Row " + row + " " + field + " must be a non-negative number");
-    }
-
-    /**
-     * The match is case-insensitive; any other text is rejected rather than read as false.
-     */
-    private static boolean parseBoolean(String raw, String field, int row) {
+        row.report(field + " must be a non-negative number");
+        return 0.0;
+    }
+
+    /**
+     * The match is case-insensitive; any other text is reported rather than accepted as false.
+     */
+    private static boolean parseBoolean(String raw, String field, SourceRow row) {
         if ("true".equalsIgnoreCase(raw)) {
             return true;
         }
         if ("false".equalsIgnoreCase(raw)) {
             return false;
         }
-        throw new IllegalArgumentException("Row " + row + " " + field + " must be true or false");
+        row.report(field + " must be true or false");
+        return false;
     }
 
     private static void addPreferred(List<String[]> rows, EnemyRole role, EnemyAbilityKit.ShapeKit kit, String skill) {
@@ -466,6 +519,45 @@
         }
     }
 
+    /**
+     * One unparsed row with its position and the problems found in it. number counts data rows
+     * only and feeds the default priority; line is the 1-based file line, or 0 for rows that do
+     * not come from the data file.
+     */
+    private static final class SourceRow {
+        private final int number;
+        private final int line;
+        private final String[] parts;
+        private final List<String> problems = new ArrayList<>();
+
+        SourceRow(int number, int line, String[] parts) {
+            this.number = number;
+            this.line = line;
+            this.parts = parts;
+        }
+
+        boolean checkFieldCount() {
+            if (parts.length == 8 || parts.length == 11) {
+                return true;
+            }
+            if (line > 0) {
+                addProblem("expected 8 or 11 fields but found " + parts.length);
+            } else {
+                report("expected 8 or 11 fields");
+            }
+            return false;
+        }
+
+        void report(String detail) {
+            addProblem("Row " + number + " " + detail);
+        }
+
+        // Rows from the data file get the file name and line in front of the message.
+        void addProblem(String message) {
+            problems.add(line > 0 ? FILE_NAME + ":" + line + " " + message : message);
+        }
+    }
+
     private static final class SelectionRule {
         private final EnemyRole role;
         private final String kit;
